When the upload helper's server call fails, the test does not find out until the wait has run its full course. Even then all it gets back is null. A broken upload therefore costs about five seconds of polling, and it surfaces only as a bare assertNotNull failure that says nothing about what the server answered.

Uploads that succeed should behave exactly as they do now. When the call reports failure, the wait should stop at once and fail with a message that carries the error code and the response. Waits that have no failure signal should behave as before.

Today `upload` posts the finished test through `Http.getInstance().post` with a `CBHandler`. `onSuccess` stores the bean in a one-slot array, `onFailure` is empty, and the method returns `await(() -> got[0])`. `await` loops up to 200 times: it idles the main looper, calls the value and returns it if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 25 ms. On failure `got[0]` never changes, so the loop runs all 200 rounds and returns null.

That has two costs. The first is time: roughly five seconds of sleeping plus idling for an outcome that was already known after the first idle that delivered the callback. The second is information. `errCode` and `eResp` reach `onFailure` and are thrown away, and the caller's `assertNotNull(TestUtil.upload(...))` fails with no hint whether the server refused the request or was never reached.

What `await` lacks is a way to learn that the thing it waits for will never come. I want a second `await` that takes, besides the value, a `Callable<String>` for a failure message. It is polled after each idle, right after the value. If it returns non-null, the wait ends at once with an `AssertionError` carrying that message. If the value appears first, it wins, exactly as now. The existing one-argument `await` delegates with a failure that always returns null, so the loop runs as today and still returns null after the last try. Every current caller passes a single callable, including method references such as `DiscoveryInfo::isServerStarted`, so the new two-argument overload cannot make any of those calls ambiguous.

I considered throwing straight from `onFailure`. That is the wrong place. The callback most likely runs inside the looper's `idle()` or on an OkHttp thread, and an exception there would either break the looper's dispatch or vanish on another thread. I also considered keeping the null return for failure and only shortening the wait. That would still hide the server's answer. Throwing `AssertionError` from the waiting thread lets JUnit report it as an ordinary failed assertion, which is what the callers' `assertNotNull` turns into anyway, only now with a reason.

In `upload`, a second one-slot array `failed` sits beside `got`. `onFailure` fills it with "upload failed: " followed by the code and the response. The return becomes `await(() -> got[0], () -> failed[0])`. The comment about the one-slot array currently says that `onFailure` leaves it null so `await` gives up and returns null. That becomes false, so I rewrite it, and I extend the method's doc line to say it throws when the server call fails. The comment describing the 200 tries stays with the loop, which now lives in the two-argument version, and it gains a sentence about the early stop.

Take an upload the server rejects, where `onFailure(500, "boom")` is delivered during the first idle. Today `got[0]` stays null for all 200 rounds and `upload` returns null after about five seconds, so `assertNotNull` fails without a message. With the change, the first round finds `got[0]` null, then `failed[0]` equal to "upload failed: 500 boom", and throws an `AssertionError` with that text before the first sleep. For a successful upload of bank 101 with 8 correct, the bean lands in `got[0]` and is returned on the first round where it shows up, and `failed[0]` is never consulted as non-null. Callers receive the same bean as today.

One ordering case needs care. If the value and the failure both become set in the same round, the value is checked first and returned. That is the right tie-break, because a real result should not be discarded. The two arrays are plain, not volatile. When the callbacks run through the main looper's idle they are on the test thread and are visible at once. If they ran on another thread, the next round's read would still pick them up in practice, as `got[0]` already does today. A test worth pinning down is a stubbed failing post that asserts `upload` throws an `AssertionError` whose message holds the code, well before the timeout. Existing tests such as the personal-centre and home uploads should pass unchanged.

@@ -41,7 +41,10 @@
         return service;
     }
 
-    /** One finished test of 10 questions, uploaded as TestCardActivity does; waits for the server's score. */
+    /**
+     * One finished test of 10 questions, uploaded as TestCardActivity does; waits for the server's score.
+     * If the server call fails, the wait stops at once with an AssertionError naming the code and response.
+     */
     public static TestResultBean upload(int bank, int correct, int difficulty, int costTime) throws Exception {
         HttpParams params = new HttpParams();
         params.add("itemBankId", bank);
@@ -50,9 +53,10 @@
         params.add("totalCount", 10);
         params.add("difficulty", difficulty);
         params.add("costTime", costTime);
-        // A one-slot array lets the callback pass the result out. onFailure leaves it null, so
-        // await gives up and returns null.
+        // One-slot arrays let the callbacks pass their outcome out. onFailure records the error,
+        // so await stops at once with an AssertionError instead of timing out into null.
         TestResultBean[] got = new TestResultBean[1];
+        String[] failed = new String[1];
         Http.getInstance().post(HttpReqUrl.URL_UPLOAD_TEST_RESULT, params, new CBHandler<TestResultBean>() {
             @Override
             public void onSuccess(TestResultBean obj) {
@@ -61,9 +65,10 @@
 
             @Override
             public void onFailure(int errCode, String eResp) {
+                failed[0] = "upload failed: " + errCode + " " + eResp;
             }
         });
-        return await(() -> got[0]);
+        return await(() -> got[0], () -> failed[0]);
     }
 
     public static String text(View v, int id) {
@@ -75,15 +80,24 @@
     }
 
     public static <T> T await(Callable<T> value) throws Exception {
+        return await(value, () -> null);
+    }
+
+    public static <T> T await(Callable<T> value, Callable<String> failure) throws Exception {
         // Makes up to 200 tries with 25 ms sleeps, about 5 seconds plus idling time. It returns
         // the first value that is neither null nor Boolean.FALSE, otherwise null, which callers
-        // assert against.
+        // assert against. If failure gives a non-null message first, it throws AssertionError
+        // with that message at once instead of waiting out the remaining tries.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
+            String why = failure.call();
+            if (why != null) {
+                throw new AssertionError(why);
+            }
             Thread.sleep(25);
         }
         return null;
